When a post whose contents hold only an image, video or other embedded media is loaded into the posting screen, the user gets the empty-contents placeholder instead of the media. The post looks empty although it is not, and someone editing it may believe the picture is gone and overwrite it. Such contents should be shown in the contents view like any other. Contents that are missing, or that hold only empty markup or HTML comments, should still get the placeholder, and replies should behave as they do now.

For any action other than a reply, applyDraftContent sets the title and then has to decide between two callbacks. It passes contents through AppUtils.stripHtml and, if the result is blank, calls placeHolderView. Only when some text survives does it call contentsView. So the question the code really asks is whether the contents have text, while the question it ought to ask is whether they have anything to show.

Those two questions part ways for posts made of media alone. An img tag carries its whole meaning in the tag and its attributes, so once the markup is stripped there is nothing left. I take it from the name and from the existing comment that stripHtml returns only the text; that is worth confirming for img in particular, since some HTML converters leave a stand-in character for an image. If this one did, image posts would already get through and the new check would simply agree with it.

Take a title of "Trip" and contents of "<p><img src='a.png'></p>" on a post being modified. Today the stripped text is blank, so titleView gets "Trip", placeHolderView runs and contentsView is never called: the image does not reach the view. With the new condition the text is still blank, but the img tag is found, so contentsView receives the unchanged string and the placeholder stays away. For "<p><br></p>" the outcome is the same before and after: there is no text and no media tag, so placeHolderView runs.

I could drop the stripHtml check and treat any non-blank string as contents, but then "<p><br></p>", which rich-text editors commonly leave behind for an empty field, would lose its placeholder. Changing stripHtml itself is also wrong, because other code probably relies on it to return plain text. The decision belongs here, where the choice between the callbacks is made, so I keep the text check first and consult the markup only when it finds nothing. Anything that reaches contentsView today therefore still does.

The markup check is a pattern over a short list of tags: img, video, audio, iframe, embed and object. It ignores case, since stored HTML may well use IMG. A lookahead requires whitespace, a slash or a closing bracket after the tag name, so "<img/>" matches and "<imgx>" does not. A full HTML parser would be more exact, but all that is needed is a yes or no about whether a tag is present, and a parser is a lot of machinery for that. The check does not look at attributes, so an img without a src still counts as media. I accept that, because handing over odd contents is safer than hiding real ones.

HTML comments need one extra step. Contents such as "<!-- <img src='a.png'> -->" show nothing, yet a plain search would find the tag inside the comment. I remove comments before searching, with a pattern that also spans line breaks, and this happens only on the copy being examined; contentsView always gets the original string. Null contents keep their present path: stripHtml is still called with null as it is now, and if that gives blank text the answer is false and the placeholder appears.

The signature of applyDraftContent does not change, so the call in PostingActivity compiles as before, and the reply path is not touched. The new check is private to the companion. The two patterns live beside it as fixed values, which means the file's opening comment about having no shared state needs a small qualification, and the comments on applyDraftContent have to describe the new rule.

Tests should record which callbacks run. Image-only contents, including an uppercase IMG tag, should reach contentsView unchanged with no placeholder call. Null, "<p><br></p>", an image inside a comment and "<imgx>" alone should each give exactly one placeholder call and none to contentsView. Ordinary text should still go to contentsView, and a REPLY with image contents should still show the placeholder, so that the new rule does not leak into replies.

@@ -1,9 +1,9 @@
 /*
  * Validates posting input, turns the posting screen's state into a local draft post, and routes
  * title and contents to view callbacks. Everything sits in companion functions with no shared
- * state, so callers supply all values and callbacks. validateInput yields a result code,
- * submitPost picks a draft factory by action and post type, and applyDraftContent chooses which
- * view callbacks get the text.
+ * state beyond two fixed patterns, so callers supply all values and callbacks. validateInput
+ * yields a result code, submitPost picks a draft factory by action and post type, and
+ * applyDraftContent chooses which view callbacks get the title and contents.
  */
 package com.dallanor.aeolos.ui.board.posting
 
@@ -23,6 +23,13 @@
 
 
     companion object {
+
+        // Tags that show something even with no text inside. The lookahead keeps longer tag names
+        // that merely start the same way, e.g. <imgx>, from matching.
+        private val MEDIA_TAG = Regex("<(img|video|audio|iframe|embed|object)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+        // HTML comments, also across lines. A tag inside one is never shown.
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
 
         /**
@@ -90,7 +97,23 @@
         }
 
         /**
-         * Заполняет заголовок и содержимое; для REPLY добавляет префикс [Re] к заголовку и показывает заглушку
+         * True when contents have something to show: text left after AppUtils.stripHtml, or a
+         * media tag outside HTML comments. E.g. "<p><img src='a.png'></p>" has no text but still
+         * counts, while "<p><br></p>" does not.
+         */
+        private fun hasVisibleContents(contents: String?): Boolean {
+            if (AppUtils.stripHtml(contents).isNotBlank()) {
+                return true
+            }
+            if (contents == null) {
+                return false
+            }
+            return MEDIA_TAG.containsMatchIn(HTML_COMMENT.replace(contents, ""))
+        }
+
+        /**
+         * Заполняет заголовок и содержимое; для REPLY добавляет префикс [Re] к заголовку и показывает заглушку.
+         * Содержимое без текста, но с картинкой или другим медиа, заглушкой не заменяется
          */
         fun applyDraftContent(
             postingActionType: PostActionType?,
@@ -106,12 +129,12 @@
                 placeHolderView()
             } else {
                 titleView(title)
-                // Contents whose text is blank after AppUtils.stripHtml get the placeholder
-                // instead of contentsView.
-                if (AppUtils.stripHtml(contents).isBlank()) {
+                // Contents with neither text nor embedded media get the placeholder instead of
+                // contentsView.
+                if (hasVisibleContents(contents)) {
+                    contentsView(contents)
+                } else {
                     placeHolderView()
-                } else {
-                    contentsView(contents)
                 }
             }
         }
